The help screen keeps every link the user follows inside its web view, but both the action bar's back button and the system back key always close the whole screen. After opening a few help pages, a user who wants the previous page loses their place and has to start again. Back should step back through the help pages visited in the view, and leave the screen only when there is nothing earlier to return to. When a page failed to load and the local error message is showing, back must not land on the failed page again.

Today the web view client's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so navigation inside the manual builds up a normal back-forward history. Nothing ever uses that history. The action bar's left button is wired in initEvents to a listener that only calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably also to close the screen. The user can go several pages deep into the manual but has no way to return to the page they came from.

The obvious answer is the usual WebView pattern. If the view can go back, go back, and otherwise leave. I want one private helper that tries to step back inside the help view and returns whether it did. Both entry points then share it. The action bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That keeps each button's current way of leaving the screen exactly as it is, and only puts in-view history in front of it. I prefer onBackPressed to onKeyDown, because onBackPressed is the activity-level hook for the back action and needs no key-code handling.

The plain canGoBack/goBack version has a trap that the error handling in this class sets up. When the main frame fails, onReceivedError replaces the content through loadData with the local page built around help_info. That call probably adds its own history entry on top of whatever entry the failed URL left behind. If back simply called goBack() from the error page, it would most likely land on the failed URL. That URL would fail again, onReceivedError would load the error page again, and the user would be stuck on it. If the very first load of the help URL fails, plain goBack would never let the action bar button leave the screen at all.

So the client needs to remember which URL failed. In onReceivedError I store failingUrl in a field just before loadData. The helper reads the history with copyBackForwardList() and starts from the entry just below the current one. While a failure is remembered, it keeps moving down as long as the entry's URL equals the failed URL. It then jumps straight to the first entry that is left with goBackOrForward, using the negative distance from the current index. If no such entry exists, it returns false and the caller leaves the screen.

I prefer this to a blind jump of two entries. Whether the failed request leaves an entry of its own is a WebView detail that I would rather not rely on. Comparing URLs gives the right target in both cases. When no failure is remembered, the loop is skipped and the target is simply current index minus one, which is the same as an ordinary goBack.

The remembered failure must not outlive the error page. Once the helper has moved back successfully, it clears the field. shouldOverrideUrlLoading also clears it before loading a new link, because a fresh navigation means the error page is no longer the current content. A later failure sets the field again. If the helper returns false, I leave the field as it is. The screen is about to close, so it no longer matters.

Here are some concrete histories. Say the user opens help page A at index 0 and follows a link to B, and B fails. Under the new lines the history is probably A, B, then the data page, with the current index at 2. The target starts at 1, matches B, drops to 0, and the view moves back two entries to A. Under the present lines either back button would simply close the screen. If B's failure leaves no entry, the history is A and the data page, the target 0 holds A, which does not match B, and the view moves back one entry. If the initial help URL U fails, the history is U and the data page, the target 0 matches U and drops to -1, and the helper returns false. The action bar button then finishes and the system key falls through to super, the same as today. With A followed by a working link C and no errors, back from C goes to A, and a second back leaves the screen.

Other pieces have to move with this. The helper needs WebBackForwardList, so that import joins the webkit imports. The file's header comment says initEvents makes the back button finish the activity. That is no longer true, so it has to describe the new back behaviour, including the system key and the skipping of the error entries. The comment in initEvents about the load starting after the client is set stays correct. onPageFinished still only makes the view visible, and the error page itself is built exactly as before. The other screens that open this activity only start it with an Intent, so nothing they pass or get changes.

One edge case is the data page's own URL. It is a data: URL, so it can never equal a real failing URL, and the loop will not skip a good page by mistake. Another is a failure while the user is on an older entry that still has forward history. The data page then becomes the new current entry and the forward entries are probably dropped, so walking downward from it is still right.

A test should load a page, follow a link, and check that back returns to the first page instead of finishing. It should make a linked page fail and check that back from the error page skips the failed entry. It should make the initial load fail and check that back closes the activity. It should also check that with no history both buttons still leave the screen exactly as they do now.

@@ -2,14 +2,17 @@
  * Shows the help manual in a WebView. initViews makes the view transparent and JavaScript-enabled
  * and installs a client that keeps link navigation inside the view, reveals the view once a page
  * finishes, and on a load error replaces the content with local HTML built around the help_info
- * string. initEvents then makes the back button finish the activity and starts loading
- * GeneralAPI's help URL, so the client is in place before the first load.
+ * string. initEvents then makes the back button step back through the pages visited in the view,
+ * leaving the activity only when there is nothing left to go back to, and starts loading
+ * GeneralAPI's help URL, so the client is in place before the first load. The system back key
+ * behaves the same way; both skip over the error page and the failed entry behind it.
  */
 package com.ralrilin.kodakmomentslib.activity.help;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,8 @@
     private GeneralAPI api;
     private MActionBar vActionBar;
     private WebView vWvHelp;
+    /** URL whose load failed while the local error page is on screen, otherwise null. */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps followed links inside
                 // this WebView.
+                mFailingUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -72,6 +78,8 @@
                         getString(R.string.help_info) + "</center></p></body></html>";
                 // Error page content is passed inline as UTF-8 HTML, with no further network
                 // request.
+                // Remember the failed URL so going back can step over it instead of failing again.
+                mFailingUrl = failingUrl;
                 view.loadData(data,
                         "text/html", "utf-8");
                 view.setVisibility(View.VISIBLE);
@@ -84,7 +92,9 @@
         vActionBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
         });
         // The load starts only after initViews has set the client, so its finish and error
@@ -92,4 +102,34 @@
         vWvHelp.loadUrl(api.getHelpUrl());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the help WebView.
+     * Returns false when there is no earlier page, so the caller can leave the screen.
+     */
+    private boolean goBackInHelp() {
+        WebBackForwardList history = vWvHelp.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        if (mFailingUrl != null) {
+            // Step over the entry that failed below the error page; going back to it would only
+            // fail again and bring the error page back.
+            while (target >= 0 && mFailingUrl.equals(history.getItemAtIndex(target).getUrl())) {
+                target--;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        mFailingUrl = null;
+        vWvHelp.goBackOrForward(target - current);
+        return true;
+    }
+
 }
